Going back from a nested storage settings screen is more expensive than it should be. Opening the nested screen throws away the view of the screen it was opened from, so each return builds that preference list again from nothing. Users move in and out of these screens repeatedly, so returning should show the list that already exists. The covered screen may stay in memory and started for this, but it must still be paused while covered and resumed on return. Its rows must be bound again on return, and only the top screen may be visible.

The path that repeats on this screen is opening a nested preference screen and coming back from it. onPreferenceStartScreen handles the first half by calling replace on content_frame with a new StorageSettingsFragment and putting the transaction on the back stack. Replacing a fragment in a back stack transaction keeps the fragment instance but destroys its view. When the user goes back, the fragment manager has to call onCreateView on the earlier fragment again, which means a new list, a new adapter and newly inflated rows.

None of that work is needed, because the earlier screen is only covered for a while. I therefore want to hide the current fragment and add the new one on top of it. Hiding sets the fragment's view to GONE, so it is neither drawn nor touchable, and popping the back stack entry reverses the operation and shows the same view. The tag, the back stack name and the PREFERENCE_ROOT argument can stay as they are, so the new fragment is still rooted at the same key.

Hiding alone would leave the covered fragment resumed, which is a change that StorageSettingsFragment could notice. I cap it with setMaxLifecycle at STARTED in the same transaction. It then gets onPause when it is covered, and onResume when the pop restores the earlier limit. A limit of CREATED would also stop the fragment, but it would destroy the view as well, which is the cost I am trying to avoid. The consequence is that onStop, onDestroyView and onStart no longer run on a covered screen just because a nested one opens. I still have to check that StorageSettingsFragment does not depend on those callbacks to refresh itself on return.

There is a side effect of replace that I do want to keep. Rebuilding the list also binds every visible row again, so a preference that computes its text while binding shows a fresh value after the user returns. With a kept view that would not happen by itself. I register a back stack listener that finds the PreferenceFragmentCompat now on top in content_frame and calls notifyDataSetChanged on its adapter. This binds the rows again but keeps the list view and its adapter, and row views can mostly be reused. The listener also fires after a screen is opened, but the new list has probably not been laid out at that point, so the call costs next to nothing there.

The less obvious risk is two screen changes in quick succession. commit only schedules a transaction, so a second click can arrive before the first one has run. With replace this is harmless, because the second transaction removes whatever the first one put in content_frame. With hide and add, the second call would look up the old fragment, hide it again, and leave the first nested screen visible under the second. Calling executePendingTransactions before the lookup closes that gap, since findFragmentById then returns the fragment that is really on top. This call must not happen while the fragment manager is already executing transactions, but onPreferenceStartScreen is reached from a preference click, so that should not occur.

As an example, take a nested screen with the key "location" opened from the first screen, followed by back. Today the first fragment loses its view on opening and creates another one on return. With the new lines it is hidden and paused on opening, and on return it is shown, resumed and has its rows bound again in the same list. If "location" and then "cleanup" are opened before the first transaction runs, today only "cleanup" ends up visible. With the new lines "location" is added first and then hidden, so again only "cleanup" is visible, and back leads to "location".

The cost is memory, because each covered level keeps its list view while it is on the back stack. If the activity is recreated with a nested screen open, the hidden levels also get their views created, where today they would wait until the user goes back. Preference screens are probably only a few levels deep, so I accept this in return for cheaper navigation.

I register the listener in onCreate after setContentView. When resolveOrientationLock returns true, the method returns earlier, there is no content_frame, and no listener is needed. The listener belongs to the activity's own fragment manager, so it goes away with the activity and needs no removal. The comment at the top of the file should also mention that the covered screen is kept.

A test should open a nested screen, go back, and assert that the first fragment's view is the same instance as before. It should also check that the fragment is paused while covered and resumed afterwards, and that its rows are bound again. A second test should call onPreferenceStartScreen twice without letting the main looper run in between, and assert that exactly one fragment in content_frame is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the storage settings screen: the activity places a StorageSettingsFragment in
  * content_frame. Each nested preference screen opened from that fragment gets a new
- * StorageSettingsFragment, rooted at that screen's key and pushed on the back stack. onCreate may
- * return before setting the layout, and then onContentChanged, which adds the first fragment and
- * styles the toolbar, is not reached.
+ * StorageSettingsFragment, rooted at that screen's key and pushed on the back stack. The screen it
+ * covers is hidden and paused but keeps its view, so going back shows that view again and only
+ * binds its rows anew. onCreate may return before setting the layout, and then onContentChanged,
+ * which adds the first fragment and styles the toolbar, is not reached.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.raltalor.purple.android.ActivityComponent
@@ -29,6 +31,10 @@
         preferenceFragmentCompat: PreferenceFragmentCompat,
         preferenceScreen: PreferenceScreen
     ): Boolean {
+        // A screen change may still be pending. Run it first, so that the lookup finds the
+        // fragment that is really on top and no second screen stays visible below the new one.
+        supportFragmentManager.executePendingTransactions()
+        val coveredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         val transaction = supportFragmentManager.beginTransaction()
         // Instantiate the new Fragment
         val fragment = StorageSettingsFragment().apply {
@@ -39,12 +45,31 @@
             }
         }
         transaction.apply {
-            replace(R.id.content_frame, fragment, preferenceScreen.key)
+            // Hiding keeps the view of the covered screen, while replacing would destroy it and
+            // build it again on the way back. The STARTED limit still pauses the covered
+            // fragment. Popping the back stack entry reverts both.
+            coveredFragment?.let {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            add(R.id.content_frame, fragment, preferenceScreen.key)
             addToBackStack(preferenceScreen.key)
             commit()
         }
         // Returning true tells the preference library that the screen change was handled here.
         return true
+    }
+
+    /**
+     * Binds the rows of the screen on top again. A screen that was covered keeps its view, so
+     * rows that compute their content while binding would otherwise show old values after the
+     * user goes back.
+     */
+    private fun rebindTopScreen() {
+        val topFragment =
+            supportFragmentManager.findFragmentById(R.id.content_frame) as? PreferenceFragmentCompat
+        // The list is null while the fragment has no view; its rows are then bound on creation.
+        topFragment?.listView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onContentChanged() {
@@ -75,6 +100,8 @@
             false -> {}
         }
         setContentView(R.layout.activity_settings)
+        // Also called after a screen is opened, when the new list has no bound rows to refresh.
+        supportFragmentManager.addOnBackStackChangedListener { rebindTopScreen() }
     }
 
     companion object : KLogging() {
